In the SVIP sign-in grid, the cell rules that depend on currentDay are hard to read. The signed-in background is chosen through nested branches that repeat the same setter call and spell out the common drawable three times, and the hLine visibility has the same repetition. Make each rule readable as a single choice of value, so it can be checked and adjusted safely. What every cell shows must stay the same.

Two decisions in this code depend on currentDay. The first hides hLine when days is at least 25 and currentDay is 1, and shows it otherwise. The second picks the background of a signed-in cell. Both are written as statements in which every branch performs the assignment or setter call itself. For the background this means seven calls to llBigBg.setBackgroundResource, and bg_svip_signed_in_06 appears in three of them: in the inner else for day 25, in the inner else for day 30, and in the outer else. The comment above states the rule in two sentences, but a reader has to merge two levels of branching to confirm that the code matches it.

The cause is that the choice of a value is mixed with its use. Kotlin's when and if are expressions, so I can let each one produce the value and apply it once. For the background I use a when without a subject, because days 25 and 30 each need a second condition on currentDay. Keeping when (days) would force the nested check to remain inside those two branches, and with it the repeated fallback drawable. With combined conditions, day 25 or 30 under any other currentDay simply reaches the single else. For hLine, an if expression on one line is enough.

Take a signed-in cell with days 25. With currentDay 1, the present code sets hLine to View.GONE and uses bg_svip_signed_in_03. With currentDay 2, it sets hLine to View.VISIBLE, and the inner else picks bg_svip_signed_in_06. In the new form, the first case matches days == 25 && currentDay == 1 and gives bg_svip_signed_in_03, while the second matches no specific condition and gives bg_svip_signed_in_06. The hLine condition is the same expression as before, so its two results are unchanged as well.

The order of the new conditions does not matter, since each one tests a different value of days and no two can be true together. Days 1 and 6 still ignore currentDay, and a day such as 27 still gets bg_svip_signed_in_06 whatever currentDay is. Exactly one setBackgroundResource call still runs for each signed-in cell. The existing comments describe the rules rather than the branch structure, so they remain true and need no rewording. The activity passes t.layout ?: 1 to setCurrentDay, and that contract is untouched.

A test should pin down the table of results for signed-in cells: days 1, 6, 25, 27 and 30, each with currentDay 1 and 2, checking both the drawable and the hLine visibility. Day 24 is worth adding for hLine, because it sits just below the bound and must stay visible even when currentDay is 1. The pairs for 25 and 30 matter most, since their fallback moves from an inner else to the shared one.

@@ -61,11 +61,7 @@
 
         // hLine is hidden for day 25 and later only while currentDay is 1; with currentDay 2, day
         // 27 keeps it visible.
-        if (days >= 25 && currentDay == 1) {
-            hLine.visibility = View.GONE
-        } else {
-            hLine.visibility = View.VISIBLE
-        }
+        hLine.visibility = if (days >= 25 && currentDay == 1) View.GONE else View.VISIBLE
 
 
         // A null checkState counts as 2. Any other value sets nothing, so a recycled view keeps
@@ -85,32 +81,14 @@
                 // Day 1 and day 6 get their own drawables, and days 25 and 30 get theirs only
                 // while currentDay is 1. Every other signed-in day, including 25 and 30 otherwise,
                 // uses bg_svip_signed_in_06.
-                when (days) {
-                    1 -> {
-                        llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_01)
-                    }
-                    6 -> {
-                        llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_02)
-                    }
-
-                    25 -> {
-                        if (currentDay == 1) {
-                            llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_03)
-                        } else {
-                            llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_06)
-                        }
-                    }
-                    30 -> {
-                        if (currentDay == 1) {
-                            llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_04)
-                        } else {
-                            llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_06)
-                        }
-                    }
-                    else -> {
-                        llBigBg.setBackgroundResource(R.drawable.bg_svip_signed_in_06)
-                    }
+                val signedInBg = when {
+                    days == 1 -> R.drawable.bg_svip_signed_in_01
+                    days == 6 -> R.drawable.bg_svip_signed_in_02
+                    days == 25 && currentDay == 1 -> R.drawable.bg_svip_signed_in_03
+                    days == 30 && currentDay == 1 -> R.drawable.bg_svip_signed_in_04
+                    else -> R.drawable.bg_svip_signed_in_06
                 }
+                llBigBg.setBackgroundResource(signedInBg)
             }
 
             2 -> {
